A view based on AbsBizRelativeLayout can only be styled fully from XML. Code has no way to choose the press effect, the corner radius or the day and night backgrounds. New tint colors set from code are only handed over and not applied until the next theme update. A view created without an AttributeSet also skips the skinning setup.

Make all of these settable at runtime, including a different radius for each corner. Once a theme has been applied, skin changes, including tint colors, should show immediately in the current mode. Layouts styled from XML must look as they do now.

AbsBizRelativeLayout takes its styling from XML attributes, and initAttrs is the place where they are read. The header comment says outright that day and night backgrounds come only from XML because there is no code setter for them. The corner radius and the kind of press effect are in the same position: initAttrs reads them from the TypedArray and passes them on, and both innerDrawable and pressEffectController are private. A screen that builds its cards in code, or changes a card's shape while it is displayed, therefore has to work around this class.

There is a second gap in the setter that does exist. setSkinnableDrawableColor passes two colors to skinnableController and returns. Nothing in its body asks for the skin to be applied again, while updateByTheme is the method that hands the view, innerDrawable and the mode to the controller. The controller's own color setter receives neither the view nor the drawable in that call, so it probably only stores the values. New colors would then wait for the next theme update, which may be a long time away.

The third gap is the early return in initAttrs. When attrs is null, the method leaves before skinnableController.init(this) is reached. BizRelativeLayout passes its attrs straight to this class, so a view constructed in code with a null AttributeSet takes that path. Runtime setters are most useful for exactly such a view, so it makes little sense to offer them while its controller is still uninitialised.

The missing piece behind the second gap is the mode. updateByTheme receives isNightMode as a parameter and forgets it, so no setter can know which of the two looks is currently displayed. I store it in a nullable Boolean, appliedNightMode, which starts as null and is set on every updateByTheme call. A plain Boolean starting at false would claim day mode before any theme has been applied, and a setter called early would then paint the day look on a view that might belong to a night screen.

The re-application itself goes into one private function, refreshSkin. It returns when appliedNightMode is null and otherwise calls skinnableController.updateByTheme with the same three arguments as the public method. I do not route it through the public updateByTheme, because a subclass may override that method to restyle its own children, and a new corner radius is no reason to run that work. Before the first theme update nothing is lost either, since the values are already in the drawable or the controller when that update arrives.

For the radius I add setRoundBackgroundRadius for a uniform value and setRoundBackgroundRadii for four separate ones. The second is worth having because a panel attached to the bottom edge, or the first and last items of a grouped list, needs only some of its corners rounded. GradientDrawable already supports this through cornerRadii, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. Callers should not have to know that layout, so the method takes four named values and builds the array itself.

I keep the uniform setter on cornerRadius instead of sending four equal values through cornerRadii. The XML path uses cornerRadius today, and GradientDrawable treats the two forms differently internally, for example when it produces an outline for shadows. Staying with cornerRadius keeps XML layouts on the same drawing path. It also gives the right behaviour when both setters are used in turn, because assigning cornerRadius discards an earlier array of radii. The most recent call wins in either direction.

A concrete case shows the difference. Take roundBackgroundRadius set to 6dp on a screen of density 3. getDimension returns 18f, and the present lines assign 18f to innerDrawable.cornerRadius. With the change, initAttrs passes the same 18f to setRoundBackgroundRadius, which assigns the same property, and refreshSkin returns because appliedNightMode is still null during normal construction. If code later calls setRoundBackgroundRadii(18f, 18f, 0f, 0f), the array becomes 18, 18, 18, 18, 0, 0, 0, 0, so the top corners are rounded and the bottom ones are square. Today no call on this class can produce that shape.

The color case is just as direct. Suppose updateByTheme(true) has run and code then calls setSkinnableDrawableColor with white for day and black for night. At present the two values reach the controller and the method ends. With the change, appliedNightMode is true at that point, so refreshSkin immediately passes the view, innerDrawable and true to the controller, and the black tint can take effect. If the same call comes before any theme update, it behaves as it does now.

Day and night backgrounds get setSkinnableDrawable, which takes two non-null drawables, hands them to the controller and refreshes. I require both, because a single drawable would leave open what the other mode should show. How the controller ranks a drawable pair against tint colors is its own rule, and it still has to be checked there. I do not add a ranking of my own here, since two rules could disagree. A radius change only touches innerDrawable, so it probably has no visible effect while a drawable pair is in use.

The press effect setter takes a PressEffect and forwards its ordinal to updatePressEffect, the same call that initAttrs makes with the XML value. Accepting the enum instead of an Int keeps arbitrary numbers out of the public API. The setter only chooses the kind of effect, so switching the effect on or off remains a separate decision. It needs no refreshSkin, because the press effect is not part of the skin. What happens when the kind changes while a finger is down depends on the controller and should be checked there.

For the null AttributeSet I call skinnableController.init(this) inside the existing branch, just before the return. Moving init above the check would be shorter, but it would also run init before the radius is set for XML views, and I do not want to change that order without a reason. The branch sets nothing else, so radius and colors stay at their defaults until a setter is called. Callers who create such views will now have an initialised controller, which is the intended difference.

Some comments become false and have to change too. The header must no longer say that backgrounds come only from XML. The note on the null branch must no longer say that init never runs, and the one in updateByTheme must allow for a radius that comes from a setter and not only from initAttrs. The radius parameters carry the Px annotation from androidx.annotation, the library that already supplies ColorInt here, because a dp value passed by mistake would otherwise go unnoticed.

Tests should pin down the timing first. A setter called before updateByTheme must not touch the background, and one called afterwards must apply the mode of the latest update, including after a switch from night back to day. Further cases should cover a view built with null attrs, the order of the four corner values, a uniform radius following separate ones, and an XML layout whose radius still ends up as the pixel value from getDimension. On a device I would also check that repeated setter calls do not flicker, since each one re-applies the skin.

@@ -2,8 +2,10 @@
  * Gives a RelativeLayout the same press effect and day/night skinning as the linear variant,
  * driven by XML attributes. initAttrs loads the press settings, corner radius, tint colors and a
  * pair of backgrounds into two controllers. A subclass calls initAttrs and then updateByTheme.
- * Touches reach both the press controller and RelativeLayout. Day and night backgrounds here come
- * only from XML, since there is no code setter for them.
+ * Touches reach both the press controller and RelativeLayout. Press effect, corner radii, tint
+ * colors and the day/night backgrounds can also be set from code. Once a theme has been applied,
+ * the skin setters take effect at once in the current mode; before that, they wait for the first
+ * updateByTheme.
  */
 package com.tencent.tkd.topicsdk.widget.biz
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import com.tencent.tkd.topicsdk.skinnable.ISkinnableView
 import com.tencent.tkd.topicsdk.widget.R
 import com.tencent.tkd.topicsdk.widget.effect.PressEffect
@@ -37,6 +40,9 @@
     /** 主题颜色控制器 */
     private val skinnableController = SkinnableController()
 
+    /** 最近一次应用的主题模式，首次 updateByTheme 之前为 null */
+    private var appliedNightMode: Boolean? = null
+
     // region deal attributes
 
     /**
@@ -53,9 +59,10 @@
      * 属性值处理
      */
     fun initAttrs() {
-        // With no AttributeSet, skinnableController.init(this) never runs, and radius and colors
-        // keep their defaults.
+        // With no AttributeSet only the skin controller is initialised; radius and colors keep
+        // their defaults until a setter changes them.
         if (attrs == null) {
+            skinnableController.init(this)
             return
         }
         val arr = context.obtainStyledAttributes(attrs, R.styleable.AbsBizRelativeLayout)
@@ -65,11 +72,8 @@
         pressEffectController.updatePressEffect(arr.getInt(R.styleable.AbsBizRelativeLayout_pressEffectOrdinal, PressEffect.DEFAULT.ordinal))
         // round background
         val roundCornerRadius = arr.getDimension(R.styleable.AbsBizRelativeLayout_roundBackgroundRadius, 0f)
-        (innerDrawable as? GradientDrawable)?.let {
-            // getDimension yields pixels, e.g. 6dp at density 3 becomes 18f; the safe cast skips
-            // this if innerDrawable is not a GradientDrawable.
-            it.cornerRadius = roundCornerRadius
-        }
+        // getDimension yields pixels, e.g. 6dp at density 3 becomes 18f, as the setter expects.
+        setRoundBackgroundRadius(roundCornerRadius)
         // skinnable
         skinnableController.init(this)
         // Absent colors read as 0 and are forwarded as is.
@@ -90,6 +94,13 @@
 
     // region press effect 处理
 
+    /**
+     * 修改按压效果的类型，是否生效仍由 enablePressEffect 决定
+     */
+    fun setPressEffect(effect: PressEffect) {
+        pressEffectController.updatePressEffect(effect.ordinal)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // 两者都需要执行，不短路
@@ -102,6 +113,38 @@
 
     // endregion
 
+    // region 圆角背景
+
+    /**
+     * 设置圆角背景的半径，四个角相同，单位为像素
+     */
+    fun setRoundBackgroundRadius(@Px radius: Float) {
+        // The safe cast skips this if innerDrawable is not a GradientDrawable.
+        (innerDrawable as? GradientDrawable)?.let {
+            // Also discards radii set earlier for separate corners.
+            it.cornerRadius = radius
+        }
+        refreshSkin()
+    }
+
+    /**
+     * 分别设置四个圆角的半径，单位为像素
+     */
+    fun setRoundBackgroundRadii(
+            @Px topLeft: Float, @Px topRight: Float, @Px bottomRight: Float, @Px bottomLeft: Float
+    ) {
+        (innerDrawable as? GradientDrawable)?.let {
+            // An x and a y radius per corner, clockwise from the top left.
+            it.cornerRadii = floatArrayOf(
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft
+            )
+        }
+        refreshSkin()
+    }
+
+    // endregion
+
     // region 处理 skinnable
 
     /**
@@ -110,14 +153,33 @@
     fun setSkinnableDrawableColor(@ColorInt dayDrawableColor: Int, @ColorInt nightDrawableColor: Int) {
         // Takes ColorInt values, not resource ids.
         skinnableController.setSkinnableDrawableColor(dayDrawableColor, nightDrawableColor)
+        refreshSkin()
+    }
+
+    /**
+     * 修改日间和夜间模式的背景Drawable
+     */
+    fun setSkinnableDrawable(dayDrawable: Drawable, nightDrawable: Drawable) {
+        skinnableController.setSkinnableDrawable(dayDrawable = dayDrawable, nightDrawable = nightDrawable)
+        refreshSkin()
     }
 
     /**
      * 响应主题的切换
      */
     override fun updateByTheme(isNightMode: Boolean) {
-        // The controller receives innerDrawable, already rounded by initAttrs, together with the
-        // mode.
+        // Remembered so that later setter calls can be applied in the same mode.
+        appliedNightMode = isNightMode
+        // innerDrawable carries the radius from initAttrs or from the latest radius setter.
+        skinnableController.updateByTheme(this, innerDrawable, isNightMode)
+    }
+
+    /**
+     * 按最近一次的主题模式重新应用皮肤
+     */
+    private fun refreshSkin() {
+        // Before the first updateByTheme the mode is unknown, and that call applies the settings.
+        val isNightMode = appliedNightMode ?: return
         skinnableController.updateByTheme(this, innerDrawable, isNightMode)
     }
 
